Apps using the float menu have no way to hide it temporarily, for example during a cutscene or a full-screen dialog, without destroying and re-adding every window. We need a way to hide and later show all float menu windows. Windows opened while the menu is hidden should start hidden.

Today createWindow always adds a visible FloatMenuView to the activity's window manager. The only way to make it go away is removeWindow, which detaches the view and drops the map entry. Undoing that means building a new view, so the position the user dragged it to is lost. Nothing in the class lets a caller simply hide the menu while the activities stay alive. The attachedActivities map already holds every live float view, so the class has exactly what a global show/hide switch needs.

I'll add a static setter that walks attachedActivities.values() and sets each view to View.VISIBLE or View.GONE, plus a getter, and keep the state in a private static field that defaults to true. createWindow reads that field right after the view is built, so a window created while hidden starts hidden. Without that, opening a second activity would make the menu pop back. I prefer GONE over INVISIBLE because the window's root view being GONE makes the window itself invisible to the window manager. An INVISIBLE root would probably still occupy its WRAP_CONTENT area and swallow touches there, since FLAG_NOT_TOUCH_MODAL only passes through touches outside the window. Removing and re-adding windows would also work, but it would lose each window's dragged position and churn the map that tests inspect.

The default is true, so nothing changes for existing callers. layoutParams, its gravity, its y of -100dp and the map contents stay exactly as they are, and the existing assertions keep holding. Views are touched from whatever thread calls the setter, so callers must call it on the UI thread, as they already do for createWindow. removeWindow needs no change: a removed view simply drops out of the loop. A test should pin down that with two attached activities, setVisible(false) makes both views GONE. It should also check that a window created afterwards starts GONE, and that setVisible(true) brings all of them back to VISIBLE.

For example, with activities a and b attached, the present code leaves both menus showing, with no alternative short of removal. With the new code, setVisible(false) leaves both views GONE and isVisible() returns false. A later createWindow(c) adds c's view already GONE.

@@ -44,6 +44,7 @@
         DimenUtil.init(activity);
         final FloatMenuView floatView = new FloatMenuView(activity);
         floatView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        floatView.setVisibility(windowsVisible ? View.VISIBLE : View.GONE);
         DimenUtil.prepareView(floatView);
         floatView.setTouchCallback(new FloatMenuView.TouchCallback() {
             @Override
@@ -99,4 +100,21 @@
             windowManager = null;
         }
     }
+
+    /**
+     * Shows or hides every attached float window. The choice also applies to windows created
+     * afterwards, so a hidden menu stays hidden when another activity opens. Call on the UI thread.
+     */
+    public static void setVisible(boolean visible) {
+        windowsVisible = visible;
+        for (View floatView : attachedActivities.values()) {
+            floatView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public static boolean isVisible() {
+        return windowsVisible;
+    }
+
+    private static boolean windowsVisible = true;
 }
